The bind-device confirmation dialog can only be customised in its title and content. Both buttons always show whatever labels the layout gives them, and the cancel button cannot be hidden for a dialog that only needs an acknowledgement. When the user backs out, through the cancel button or the back key, the dialog just closes and nobody is told, so a screen cannot restore state or move on after a refusal. Callers should be able to relabel either button, hide the cancel button, and optionally be notified whenever the dialog is cancelled rather than confirmed.

The dialog handles its own two buttons in onClick. The cancel button calls dismiss() and nothing else. Any other click calls dismiss() and then confirmListener.onConfirm(). The only channel back to the caller that this class defines is the ConfirmListener interface, and it does not report a refusal. The header comment says this plainly: either button dismisses, and only confirm notifies.

The back key is a second way out that the class does not mention. The constructor calls setCanceledOnTouchOutside(false), so touching outside does nothing. It never calls setCancelable(false), so the platform default applies and the back key cancels the dialog. Today that path also ends silently.

Button labels are a separate gap of the same kind. bindViews keeps references to cancelButton and confirmButton, but no public method touches their text or visibility. setDialogContent and setTitleWithSize only reach the title, content and car id views. A caller that wants "Unbind" instead of the stock confirm label, or a dialog with a single acknowledge button, would have to reach into the package-private fields or use another dialog.

I treat all of this as one feature: letting callers configure the button row and learn which way the user left. It has three parts. The first is a chaining setter for both labels. The second is a chaining setter that shows or hides the cancel button. The third is an optional CancelListener, with its own setter, that fires when the dialog is cancelled. The new setters return this, like setDialogContent and setTitleWithSize, so they fit the existing builder-style calls. The listener setter returns void to match setConfirmListener.

For the cancel notification, the obvious shortcut is to call a new listener from the cancel branch of onClick, next to the dismiss(). That would miss the back key, which the platform routes through Dialog.cancel() and never through onClick. Instead I register a DialogInterface.OnCancelListener once in setListeners, and the cancel branch of onClick calls cancel() instead of dismiss(). cancel() dismisses the dialog and reaches the same OnCancelListener, so the button and the back key share one path and the caller's onCancel runs in both cases. This needs an import of android.content.DialogInterface. The confirm branch keeps calling dismiss(), so confirming never looks like a cancellation.

Existing callers must not notice a difference. The activity that builds this dialog creates it, sets itself as ConfirmListener, fills it through setDialogContent and reacts in onConfirm. It never sets a cancel listener. So the internal OnCancelListener checks cancelListener for null and does nothing when it is absent. A press on cancel then still ends with the dialog dismissed and no callback, exactly as today. The confirm path is unchanged, including its reliance on confirmListener being set, and the onClick comment keeps saying so. The activity probably does not install its own OnCancelListener on this dialog. If it did, that call would replace the internal one, which is a limitation worth noting in review.

For labels, setButtonText takes the cancel text and the confirm text. It skips whichever is null or empty, using the same TextUtils.isEmpty test that setDialogContent already uses for the car id. That lets a caller rename only one button without repeating the layout's other label. For example, setButtonText(null, "Unbind") leaves the cancel label as the layout defines it and changes only the confirm button. Today there is no such call, and both labels always come from the layout.

setCancelButtonVisible(false) sets the cancel button to GONE, and true sets it back to VISIBLE. Unlike the car id line in setDialogContent, this works in both directions, so a reused dialog can be switched back. Hiding the button does not make the dialog uncancelable. The back key still cancels it and still notifies a CancelListener. A caller who wants a dialog that can only be confirmed can add setCancelable(false). I say this in the method's comment rather than coupling the two settings, because hiding a button and blocking the back key are different decisions. The layout probably arranges the two buttons side by side, so hiding one may leave the confirm button alone in the row. How that looks depends on the layout, which still has to be checked.

Two examples make the new behaviour concrete. Suppose a dialog has setCancelListener registered, and the user presses the cancel button. Today dismiss() runs and nothing else happens. With the change, cancel() runs, the dialog is dismissed, and the caller's onCancel() is invoked once. Now take the same dialog and the back key. Today the platform cancels it silently. With the change, the same onCancel() is invoked. With no cancel listener, both cases behave as they do now.

The class comment and the onClick comment both describe the current two-button, one-listener behaviour. The header sentence about only confirm notifying becomes false, so I rewrite it. It now says that cancelling notifies an optional CancelListener, and it mentions the new button setters. The onClick comment gets a sentence explaining that the cancel button goes through cancel(), so the back key and the button reach the same listener. The constructor comment still holds, because setListeners still runs after bindViews.

The field follows the existing style: public CancelListener cancelListener next to public ConfirmListener confirmListener. The interface is a nested public interface beside ConfirmListener with a single void onCancel() method. Activities can then implement it the same way the binding activity implements ConfirmListener. Nothing existing is renamed, and the ConfirmListener contract is untouched.

A test should pin down several things. A click on the cancel button with a registered CancelListener dismisses the dialog and calls onCancel exactly once, and does not call onConfirm. The back key produces the same single onCancel. Clicking cancel with no CancelListener dismisses without error. Confirm still calls onConfirm and not onCancel. setButtonText with a null or empty argument leaves that label alone. setCancelButtonVisible toggles the button between GONE and VISIBLE both ways.

@@ -3,12 +3,15 @@
  * confirm buttons. The constructor inflates the layout, binds the views, sizes the window and
  * wires both buttons to this class's onClick. Callers chain setDialogContent or setTitleWithSize,
  * which return the same dialog, and register a ConfirmListener before showing it. Either button
- * dismisses the dialog, and only confirm also notifies the listener.
+ * dismisses the dialog. Confirm notifies the ConfirmListener; cancelling, by the cancel button or
+ * the back key, notifies an optional CancelListener. The button labels can be replaced and the
+ * cancel button hidden through chaining setters as well.
  */
 package com.zaltatro.mobile.carlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
     TextView contentView;
     TextView carIdView;
     public ConfirmListener confirmListener;
+    public CancelListener cancelListener;
 
     /**
      * The order matters: the layout must be inflated before bindViews can find the views, and
@@ -72,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the two buttons. A null or empty label leaves that button's current
+     * text, so a caller can rename only one of them.
+     */
+    public BindDeviceDialog setButtonText(String cancelText, String confirmText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog offers confirm only; the back key
+     * still cancels it unless setCancelable(false) is called as well.
+     */
+    public BindDeviceDialog setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void bindViews() {
         cancelButton = (TextView) findViewById(R.id.bind_device_dialog_cancle);
         confirmButton = (TextView) findViewById(R.id.bind_device_dialog_confirm);
@@ -96,17 +123,27 @@
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
     /**
-     * Any click not on the cancel button counts as confirm. The dialog is dismissed before the
-     * listener runs, so confirmListener must be set by then.
+     * Any click not on the cancel button counts as confirm. The cancel button cancels the dialog,
+     * which dismisses it and reaches the CancelListener by the same path as the back key. On
+     * confirm the dialog is dismissed before the listener runs, so confirmListener must be set by
+     * then.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            dismiss();
+            cancel();
         } else {
             dismiss();
             confirmListener.onConfirm();
@@ -117,7 +154,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional. Runs when the user backs out of the dialog, through the cancel button or the back
+     * key, and never when confirm is pressed.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
